Placing a voice call through the call-configuration request can leave the user stuck. The progress dialog cannot be cancelled, so if the server's reply cannot be read or parsed, the dialog stays up and the real call is never placed. The success path also dismisses the dialog and starts the call from the network thread rather than the UI thread. The three ways the request can end should behave the same: always dismiss the dialog and place the call on the main thread, exactly once. Only genuine failures should show the generic error toast.

The task posts a Base64-encoded JSON body to the notify URL and registers itself as the OkHttp Callback. Whatever happens, the user expects the phone to dial numTocall afterwards, and the class comment says so. The dialog shown in onPreExecute has both setCancelable(false) and setCanceledOnTouchOutside(false). Nothing but the callback code can ever take it down, so every way the request can end has to reach a dismiss.

Today the request can end in three places. onFailure covers network failures, and doInBackground also sends a bad URL there through a wrapped IOException. The non-200 branch of onResponse covers HTTP errors, and the 200 branch covers success. The two error paths are written out separately with the same dismiss, toast and instanceof ladder. The success path is a third variant. It calls CallOBaseUtils.makeCall and progressDialog.dismiss() directly on the OkHttp callback thread, with no hop to the main looper. Dismissing a dialog off the UI thread is wrong on Android, and starting a call from an Activity context off the main thread is at least fragile.

The more serious gap is at the very top of onResponse. response.body().string() and new HitConfigParser(mContext).parseHitConfigResponse(mRes) run before any branch and without any protection. If the connection drops while the body is being read, string() throws an IOException straight out of onResponse. A null body or a parser exception is a runtime error that escapes the same way. In none of these cases does the method reach a dismiss or a makeCall. I expect OkHttp does not turn an exception thrown from inside onResponse into a call to onFailure, so the dialog stays up for good. The user sees a spinner they cannot cancel, and the call they asked for never happens. A runtime exception on the dispatcher thread is probably worse still.

So I want a single completion step. It takes one flag, whether to show the error toast. It always posts to the main looper, dismisses the dialog, shows the toast when asked, and then places the call under the same condition as today. onFailure, the non-200 branch, the 200 branch and the new unreadable-reply case all funnel into it. onResponse wraps the read and the parse in a try block. Any exception there goes to the error completion and returns early. The status code is only branched on once the body is in hand and parsed.

I considered a smaller fix: a try/catch around the body read that calls onFailure(call, new IOException(e)). That would also end the hang. But it leaves three copies of the dismiss/toast/call logic plus the off-thread success path. The next person to touch one copy would have to remember the other two, and that duplication is how the success path drifted in the first place. Folding the three copies into one method removes the thread mistake and the duplication together, and the file ends up shorter in the callback section.

The completion step is guarded by an AtomicBoolean so it runs at most once. The task reports its outcome from two threads, the AsyncTask worker through the doInBackground catch and the OkHttp dispatcher. Placing a phone call twice is a user-visible mistake, not a cosmetic one. The guard makes the "exactly once" promise hold by construction instead of depending on how OkHttp orders its callbacks. A second report is simply ignored.

The instanceof ladder keeps its meaning. Today both branches call makeCall with the same arguments, and any other context type gets no call. I collapse it into one condition joined by ||, so a context that is neither CalloContactsTabActivity nor CalloDialerActivity still gets no call, as before. The history adapter passes its own context, probably an activity of one of those two types. Whatever it gets today, it still gets. The argument order numTocall, numLog is unchanged, so the comment on those fields stays true.

The parse still runs on the callback thread and still runs whatever the status code is. That matches the existing comment, which I keep inside the try block. HitConfigParser probably writes preferences from the reply, and moving it to the main thread is not part of this task. The Log.e on success and the DebugLogManager line on failure keep their texts. On the new unreadable path I add one debug line with the status code and print the stack trace, the same way onFailure already does.

The order on the success path changes slightly. Today makeCall runs before the dismiss. In the new step the dismiss comes first, then the call, which is the order the error paths already use. Both now run as one posted block on the main thread, so the dialog is gone before the dialer comes to the front. Callers cannot observe anything else: no signature, constructor or public constant changes. onResponse keeps its throws IOException clause, which the interface method declares.

Some comments become false and need mending. The class header says the error paths differ only by the toast and lists the endings that place the call. It should now name the unreadable reply, say that all of it happens once on the main thread, and say that only error endings toast. The onPreExecute comment says only the Callback methods dismiss the dialog. It should point at the completion step instead, since the doInBackground failure also reaches it. The onFailure comment about posting to the main looper moves into the shared method's documentation.

As a first example, take a 200 reply with a readable body. Today the body is parsed, "Response Success : ..." is logged, and makeCall(numTocall, numLog, mContext) runs on the OkHttp thread, followed by a dismiss on that same thread. With the change, the same parse and log happen. Then one block is posted to the main looper: it dismisses the dialog, shows no toast, and calls makeCall once with the same two numbers.

As a second example, take a reply whose body stream breaks halfway. Today response.body().string() throws, onResponse exits, the non-cancellable dialog stays up, and no call is placed. With the change, the exception is caught, the code is logged, and the error completion posts a block that dismisses the dialog, shows R.string.error_generic when the activity is not finishing, and places the call. A 500 reply behaves exactly as it does today: parse, "Response Failed : ..." log, dismiss, toast, call.

A test with a mock HTTP server should pin four outcomes. A 200 reply gives one makeCall and no toast. A 500 reply gives a toast and one makeCall. A truncated body gives a dismissed dialog, a toast and one makeCall. An unreachable URL gives the same as the 500 case. In each case the dismiss and makeCall should be seen on the main looper. Reporting completion twice, for example by calling onFailure after a successful onResponse, must still yield a single makeCall.

@@ -2,9 +2,10 @@
  * Tells the call-configuration endpoint, whose URL is stored in preferences under callNotifyUrl,
  * about an outgoing call with the chosen voice, then places the real call to numTocall. A dialog
  * that cannot be cancelled is shown first. The JSON body is Base64-encoded and posted
- * asynchronously, with this class as the OkHttp Callback. On success, HTTP error, network failure
- * or a failure to build the request, CallOBaseUtils.makeCall runs whenever mContext is a
- * CalloContactsTabActivity or CalloDialerActivity. The error paths differ only by the toast.
+ * asynchronously, with this class as the OkHttp Callback. On success, HTTP error, network failure,
+ * an unreadable or unparsable reply or a failure to build the request, the dialog is dismissed and
+ * CallOBaseUtils.makeCall runs once, on the main thread, whenever mContext is a
+ * CalloContactsTabActivity or CalloDialerActivity. Only the error endings show a toast.
  * mContext must be an Activity for the isFinishing checks.
  */
 package com.garbeza.mobicom.AsyncTask;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +60,11 @@
     Context mContext;
     CalloGetUnsafeOkHttpClient mCalloGetUnsafeOkHttpClient;
     private final String TAG = "HitCallConfigUrl" + "::";
+    /**
+     * Set by the first ending that reaches finishAndCall, so the call is placed at most once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HitCallConfigUrl(Context context, String type, String msisdn, String voiceId, final String numTocall,
                             final String numLog) {
@@ -75,7 +82,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog cannot be cancelled at all, so only the Callback methods dismiss it.
+        // The dialog cannot be cancelled at all, so only finishAndCall dismisses it.
         progressDialog = new ProgressDialog(mContext, R.style.CustomDialogStyle);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -159,60 +166,73 @@
         getResponse = "hh";
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-
-        DebugLogManager.getInstance().logsForDebugging(TAG, "request failed");
-
-        e.printStackTrace();
-
-        // Everything that touches the UI or starts the call is posted to the main looper because
-        // this method runs off the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+    /**
+     * Ends the task, whichever way the request ended. Everything that touches the UI or starts
+     * the call is posted to the main looper, because every ending is reported off the main
+     * thread. Only the first ending counts, so the call is never placed twice.
+     */
+    private void finishAndCall(final boolean showError) {
+
+        if (!completed.compareAndSet(false, true))
+            return;
+
+        mainHandler.post(() -> {
 
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            if (!((Activity) mContext).isFinishing())
+            if (showError && !((Activity) mContext).isFinishing())
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
-            
-            // Both branches are the same; a context of any other type gets only the toast, and no
-            // call is placed.
-            if (mContext instanceof CalloContactsTabActivity) {
-
-                CallOBaseUtils.makeCall(numTocall, numLog, mContext);
-
-            } else if (mContext instanceof CalloDialerActivity) {
+
+            // A context of any other type gets only the toast, if any, and no call is placed.
+            if (mContext instanceof CalloContactsTabActivity || mContext instanceof CalloDialerActivity) {
 
                 CallOBaseUtils.makeCall(numTocall, numLog, mContext);
             }
-
         });
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+
+        DebugLogManager.getInstance().logsForDebugging(TAG, "request failed");
+
+        e.printStackTrace();
+
+        finishAndCall(true);
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        final String mRes = response.body().string();
-
-        // The response is parsed whatever the status code, before any branch and on the callback
-        // thread.
-        new HitConfigParser(mContext).parseHitConfigResponse(mRes);
-
-        if (response.code() == 200) {
+        final int code = response.code();
+        String mRes;
+
+        try {
+
+            mRes = response.body().string();
+
+            // The response is parsed whatever the status code, before any branch and on the
+            // callback thread.
+            new HitConfigParser(mContext).parseHitConfigResponse(mRes);
+
+        } catch (Exception e) {
+
+            // A reply that cannot be read or parsed fails like an unanswered request, so the
+            // dialog still goes away and the call is still placed.
+            DebugLogManager.getInstance().logsForDebugging(TAG, "Response unreadable, code : " + code);
+
+            e.printStackTrace();
+
+            finishAndCall(true);
+            return;
+        }
+
+        if (code == 200) {
 
             Log.e(TAG, "Response Success : " + mRes);
 
-            // On success the call is placed and the dialog dismissed directly on the callback
-            // thread, without posting to the main looper.
-            if (mContext instanceof CalloContactsTabActivity) {
-                CallOBaseUtils.makeCall(numTocall, numLog, mContext);
-            } else if (mContext instanceof CalloDialerActivity) {
-                CallOBaseUtils.makeCall(numTocall, numLog, mContext);
-            }
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            finishAndCall(false);
 
         } else {
 
@@ -220,23 +240,7 @@
             // error, then still place the call.
             DebugLogManager.getInstance().logsForDebugging(TAG, "Response Failed : " + mRes);
 
-            new Handler(Looper.getMainLooper()).post(() -> {
-
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                if (!((Activity) mContext).isFinishing())
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
-
-                if (mContext instanceof CalloContactsTabActivity) {
-
-                    CallOBaseUtils.makeCall(numTocall, numLog, mContext);
-
-                } else if (mContext instanceof CalloDialerActivity) {
-
-                    CallOBaseUtils.makeCall(numTocall, numLog, mContext);
-                }
-            });
+            finishAndCall(true);
         }
     }
 }
